The preview tests promise more than they check. The start-page test is named for "one cached session", but it only looks the session up once, after both previews. It never shows that the second visitor got the same session as the first. The XML-page test has the same gap. That test also builds its preview-profile server inline, so nothing else can exercise that profile. No test shows the start page and an XML page previewed together under the preview profile. The tests should pin down that repeated and mixed previews all run on one cached design-mode session.

Today the start-page test loops twice. Each pass installs a fresh CookieManager, fetches preview/index.jsp and checks two cells of the crosstab. Only after the loop does it ask BaseThinSession.getCachedBISession("bisample.xml", null, true) for the session. It checks design mode and crosstab1 on that single instance. If the designer's cache handed the second visitor a brand-new session, the test would still pass. The lookup after the loop would return whatever session is cached last, and that one would be in design mode and hold crosstab1 just the same. The name of the test says "from one cached session", but no assertion backs that up.

The XML-page test has the same weakness, with the servlet context of the preview server as the key. It also creates its Server and WebAppContext inline: new Server(0), the override descriptor preview-web.xml, parent loader priority and the ContainerIncludeJarPattern attribute. Any second test against the preview profile would have to copy all of that. So the preview profile can only ever be tested through one page.

For the start-page test, I record the session after each preview and assert with assertSame that the second pass sees the first pass's instance. The design-mode and crosstab1 checks then run on that instance instead of on a fresh lookup. I keep the existing lookup call with the same arguments. It probably returns the cached session once one exists, and the first preview has just created it. Comparing identity is what "one cached session" means. Comparing state such as isDesignMode would not catch two equal-looking sessions.

For the preview profile, I move the server setup into a helper, startPreview. It returns the WebAppContext, because the tests need its servlet context for the cache lookup. The Server is still reachable through context.getServer() for stopping it and reading the port. A second helper, previewGet, builds the localhost URL from the connector's local port and reads the body with the existing body method. I considered returning the Server instead, but then every caller would have to dig the context back out of the handler. The context is the object the assertions actually need. If start fails, the helper stops the server before rethrowing, so a failed start does not leave a port bound.

The XML-page test then keeps its two passes and its Americas check. After each pass it reads the cached session for the context with create set to false. It asserts that the session exists and that the second pass returns the same instance. I hold the value as Object. The declared return type of getCachedBISession probably is a session base type, but the identity check needs nothing more than Object. The final isDesignMode assertion stays exactly as it is.

The new test runs against one preview-profile server. It fetches uix/sample.uix and records the cached session for the context. With a fresh visitor it then fetches preview/index.jsp and checks both cells the start-page test checks, 221760 for Americas and 1488400. The preview servlet of web.xml probably survives the overlay, since preview-web.xml is laid over web.xml rather than replacing it. Finally it asserts that the context's cached session is still the same instance and is in design mode. A designer switching between the two kinds of page should not get a new session each time.

Take the start-page test as an example. Under the present lines, a cache that builds a new session per visitor still ends with one design-mode session holding crosstab1, and the test passes. Under the new lines, the second lookup returns a different object from the first, so assertSame fails with "the second preview must reuse the cached session". In the XML case, suppose the first pass caches session S and the second pass caches a new S'. The old test passes on S'.isDesignMode(). The new one fails on identity.

No check gets weaker. Every earlier assertion is still made, and the new ones only add conditions. The test names stay the same. The server is still stopped in a finally block in both tests that start one.

@@ -27,6 +27,7 @@
   @Test
   public void previewShowsTheStartPageTwiceFromOneCachedSession() throws Exception
   {
+    BIThinSession[] sessions = new BIThinSession[2];
     for (int i = 0; i < 2; i++)
     {
       // each preview is a new visitor: the session comes from the designer's cache
@@ -34,9 +35,11 @@
       String page = get("preview/index.jsp");
       assertTrue(page, page.contains("<tr><th>Americas</th><td class=\"biValue\">221760</td>"));
       assertTrue(page, page.contains("<td class=\"biValue\">1488400</td>"));
+      sessions[i] = (BIThinSession)BaseThinSession.getCachedBISession("bisample.xml", null, true);
     }
+    assertSame("the second preview must reuse the cached session", sessions[0], sessions[1]);
     // the session the previews used, with the design-time object manager holding their presentations
-    BIThinSession session = (BIThinSession)BaseThinSession.getCachedBISession("bisample.xml", null, true);
+    BIThinSession session = sessions[1];
     assertTrue(session.isDesignMode());
     JspDesignTimeObjectManager objects = (JspDesignTimeObjectManager)session.getRequestHandler().getObjectManager();
     assertNotNull(objects._cachedObjects.get("crosstab1"));
@@ -45,24 +48,70 @@
   @Test
   public void previewOfAnXmlPageRunsInDesignModeOnTheCachedSession() throws Exception
   {
-    // the application as the profile "preview" runs it: preview-web.xml laid over web.xml
+    WebAppContext context = startPreview();
+    try {
+      Object first = null;
+      for (int i = 0; i < 2; i++)
+      {
+        CookieHandler.setDefault(new CookieManager());
+        String page = previewGet(context, "uix/sample.uix");
+        assertTrue(page, page.contains("<tr><th>Americas</th><td class=\"biValue\">221760</td>"));
+        Object cached = BaseThinSession.getCachedBISession("bisample.xml", context.getServletContext(), false);
+        assertNotNull(cached);
+        if (first == null)
+          first = cached;
+        else
+          assertSame("the second preview must reuse the cached session", first, cached);
+      }
+      assertTrue(BaseThinSession.getCachedBISession("bisample.xml", context.getServletContext(), false).isDesignMode());
+    } finally {
+      context.getServer().stop();
+    }
+  }
+
+  @Test
+  public void previewProfileShowsTheStartPageAndAnXmlPageOnOneCachedSession() throws Exception
+  {
+    WebAppContext context = startPreview();
+    try {
+      CookieHandler.setDefault(new CookieManager());
+      String xmlPage = previewGet(context, "uix/sample.uix");
+      assertTrue(xmlPage, xmlPage.contains("<tr><th>Americas</th><td class=\"biValue\">221760</td>"));
+      Object cached = BaseThinSession.getCachedBISession("bisample.xml", context.getServletContext(), false);
+      assertNotNull(cached);
+
+      CookieHandler.setDefault(new CookieManager());
+      String startPage = previewGet(context, "preview/index.jsp");
+      assertTrue(startPage, startPage.contains("<tr><th>Americas</th><td class=\"biValue\">221760</td>"));
+      assertTrue(startPage, startPage.contains("<td class=\"biValue\">1488400</td>"));
+      assertSame(cached, BaseThinSession.getCachedBISession("bisample.xml", context.getServletContext(), false));
+      assertTrue(BaseThinSession.getCachedBISession("bisample.xml", context.getServletContext(), false).isDesignMode());
+    } finally {
+      context.getServer().stop();
+    }
+  }
+
+  /** Starts the application as the profile "preview" runs it: preview-web.xml laid over web.xml. */
+  private static WebAppContext startPreview() throws Exception
+  {
     Server preview = new Server(0);
     WebAppContext context = new WebAppContext("src/main/webapp", "/");
     context.setOverrideDescriptor("preview-web.xml");
     context.setParentLoaderPriority(true);
     context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/dss-[^/]*\\.jar$|.*/jstl-[^/]*\\.jar$|.*/classes/.*");
     preview.setHandler(context);
-    preview.start();
     try {
-      for (int i = 0; i < 2; i++)
-      {
-        CookieHandler.setDefault(new CookieManager());
-        String page = body((HttpURLConnection)new URL("http://localhost:" + ((ServerConnector)preview.getConnectors()[0]).getLocalPort() + "/uix/sample.uix").openConnection());
-        assertTrue(page, page.contains("<tr><th>Americas</th><td class=\"biValue\">221760</td>"));
-      }
-      assertTrue(BaseThinSession.getCachedBISession("bisample.xml", context.getServletContext(), false).isDesignMode());
-    } finally {
+      preview.start();
+    } catch (Exception e) {
       preview.stop();
+      throw e;
     }
+    return context;
+  }
+
+  private static String previewGet(WebAppContext context, String path) throws Exception
+  {
+    int port = ((ServerConnector)context.getServer().getConnectors()[0]).getLocalPort();
+    return body((HttpURLConnection)new URL("http://localhost:" + port + "/" + path).openConnection());
   }
 }
